The channel lookup breaks channel names that contain underscores. For an APK carrying META-INF/cztchannel_cdmp01_xiao_mi, the channel comes back as "xiao", and the rest of the name is silently lost. It also returns an empty string instead of NotSetChannel when a part of the name is empty, as in META-INF/cztchannel__xiaomi. Channels decide attribution, so a truncated or blank value is worse than the default. The cdmp part should still end at the first underscore after the prefix, and the channel should be everything after it. An empty part should give NotSetChannel, and each part should be judged on its own.

Both public lookups start from the same string, which is the name of the first zip entry beginning with "META-INF/cztchannel_". It is "error" when the APK cannot be read, and empty when no entry matches. Each method then runs channels.split("_") and keeps a result only if there are more than two pieces. getChannelFromApk takes ss[2] and getCdmpChannelFromApk takes ss[1]. For META-INF/cztchannel_cdmp01_xiaomi this gives "xiaomi" and "cdmp01", which is the intended layout.

The weakness is that split cuts at every underscore, not just the one separating the cdmp part from the channel. Take META-INF/cztchannel_cdmp01_xiao_mi. It splits into "META-INF/cztchannel", "cdmp01", "xiao" and "mi", so getChannelFromApk returns "xiao" and "_mi" is lost. Nothing rejects such a name, so nothing warns anyone. The piece after the second underscore simply comes back as if it were the whole channel.

The second weakness comes from split keeping leading and inner empty strings. META-INF/cztchannel__xiaomi splits into "META-INF/cztchannel", "" and "xiaomi". The length is three, so getCdmpChannelFromApk returns "" instead of NotSetChannel. An empty channel string is a poor result for callers that report or compare it. The whole point of DEFAULT_CHANNEL is to stand for "nothing usable here".

I want the entry name parsed by its structure rather than by counting underscores. The structure is the prefix, then the cdmp part up to the first underscore, then the channel as everything after it. A small private helper can check the prefix, take the remainder with substring, and find the first separator with indexOf. It returns the two parts, or null when there is no separator. Both lookups then read the same two-part result. The cdmp method uses the first part and the channel method the second, each only when that part is non-empty. The "error" check in front stays as it is, so GetChannelFailed is still returned before any parsing. The Log.d lines keep their text.

A tempting alternative is channels.split("_", 3), which keeps the channel's own underscores. It still counts the underscore that is part of "cztchannel_" as a separator. It also still hands back empty pieces, and it makes each caller remember which index means what. Going by the prefix constant makes the rule match the name format directly. It also means the helper cannot misread an entry whose META-INF path differs. I add the full prefix as a constant built from "META-INF/" and CHANGE_TAG, plus the separator as a char. The startsWith in getChannelString can keep its current form, since it already builds the same string.

Several cases keep their current results. An empty channels string does not start with the prefix, so the helper returns null and both methods keep NotSetChannel. The comment in getCdmpChannelFromApk notes that META-INF/cztchannel_abc yields the default. That still holds, because the remainder "abc" has no separator and the helper returns null. I reword that comment to give the real reason, which is that no separator follows the cdmp part. The header comment describes splitting on underscores and taking the second and third parts, and it would become false. I rewrite it to describe the split at the first underscore and the empty-part fallback.

Some names now give different results, and those differences are the point of the change. META-INF/cztchannel_cdmp01_xiao_mi gives "xiao_mi" instead of "xiao", and cdmp01 as before. META-INF/cztchannel__xiaomi gives NotSetChannel for the cdmp part instead of "". The channel part is still "xiaomi", because each part is judged on its own. A name ending in an underscore behaves differently too. META-INF/cztchannel_abc_ used to collapse to two pieces, since split drops trailing empties, and gave the default for both parts. Now it gives "abc" for the cdmp part and the default for the channel. META-INF/cztchannel_abc_xyz_ used to give "xyz" and now gives "xyz_", since everything after the first separator is taken verbatim. I accept that, because packaging should not produce such names and keeping the suffix exact is the honest reading.

The expectations of the existing tests still hold. An entry like META-INF/cztchannel_cdmp01_xiaomi yields "xiaomi" and "cdmp01". A missing entry yields NotSetChannel, and an unreadable APK yields GetChannelFailed for both methods. No public name or signature changes. getChannelString is untouched, so the first-match-wins order and the error flag work as before.

Tests should pin down several cases with a prepared APK entry. A channel containing underscores, such as cztchannel_cdmp01_xiao_mi, should give "xiao_mi" and "cdmp01". An empty cdmp part, cztchannel__xiaomi, should give NotSetChannel and "xiaomi". An empty channel part, cztchannel_cdmp01_, should give "cdmp01" and NotSetChannel. A name with no separator after the cdmp part, cztchannel_abc, should give NotSetChannel for both. The plain cztchannel_abc_xyz case should still give "xyz" and "abc".

The helper guards against a null argument even though getChannelString never returns null. That makes it safe by itself, and the check costs a single condition. It returns an array rather than a new small type because the file is a plain static utility. A two-element array with documented order is the least intrusive shape here.

@@ -1,9 +1,9 @@
 /*
  * Reads a distribution channel from the installed APK by finding the first META-INF entry whose
- * name starts with cztchannel_ and splitting that name on underscores. getChannelFromApk returns
- * the third part and getCdmpChannelFromApk the second, both only when the name splits into more
- * than two parts; otherwise the result is NotSetChannel. A failure reading the APK yields
- * GetChannelFailed.
+ * name starts with cztchannel_. The rest of the name is split at its first underscore only:
+ * getCdmpChannelFromApk returns the part before it and getChannelFromApk everything after it, so
+ * a channel may itself contain underscores. Without that underscore, or when the wanted part is
+ * empty, the result is NotSetChannel. A failure reading the APK yields GetChannelFailed.
  */
 package com.live.edu.utils;
 
@@ -27,6 +27,8 @@
     private static final String ERROR_CHANNEL = "GetChannelFailed";
 
     private static final String CHANGE_TAG = "cztchannel_";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/" + CHANGE_TAG;
+    private static final char PART_SEPARATOR = '_';
     private static final String ERROR_FLAG = "error";
 
     public static String getChannelFromApk(Context context) {
@@ -35,12 +37,11 @@
         if (ERROR_FLAG.equals(channels)) {
             retchannel = ERROR_CHANNEL;
         } else {
-            // e.g. META-INF/cztchannel_abc_xyz splits into META-INF/cztchannel, abc and xyz,
-            // giving xyz here; with no entry found, the empty string splits into one part and the
-            // default is kept.
-            String[] ss = channels.split("_");
-            if (ss != null && ss.length > 2) {
-                retchannel = ss[2];
+            // e.g. META-INF/cztchannel_abc_xyz gives xyz here and META-INF/cztchannel_abc_x_y
+            // gives x_y; with no entry found, or an empty channel part, the default is kept.
+            String[] parts = splitChannelEntry(channels);
+            if (parts != null && parts[1].length() > 0) {
+                retchannel = parts[1];
             }
             Log.d(TAG, "getChannelFromApk --> channel = " + retchannel);
         }
@@ -53,17 +54,34 @@
         if (ERROR_FLAG.equals(channels)) {
             retchannel = ERROR_CHANNEL;
         } else {
-            String[] ss = channels.split("_");
-            if (ss != null && ss.length > 2) {
-                // The same example gives abc; a name like META-INF/cztchannel_abc has only two
-                // parts and yields the default, not abc.
-                retchannel = ss[1];
+            String[] parts = splitChannelEntry(channels);
+            if (parts != null && parts[0].length() > 0) {
+                // The same example gives abc; a name like META-INF/cztchannel_abc has no
+                // separator after the cdmp part and yields the default, not abc.
+                retchannel = parts[0];
             }
             Log.d(TAG, "getCdmpChannelFromApk --> channel = " + retchannel);
         }
         return retchannel;
     }
 
+
+    /**
+     * Splits a channel entry name such as META-INF/cztchannel_abc_x_y at the first underscore
+     * after the prefix, giving {"abc", "x_y"}. Returns null when the name does not carry the
+     * prefix or has no underscore after it; either part may be empty.
+     */
+    private static String[] splitChannelEntry(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String rest = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        int separator = rest.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{rest.substring(0, separator), rest.substring(separator + 1)};
+    }
 
     // 在APK的META-INF中查找以渠道前缀开头的文件名
     private static String getChannelString(Context context) {
